The check that schedules local notifications again once the next fetch date has passed does not run for every alarm broadcast. It is skipped when the broadcast's Lang extra differs from the saved language, and also when its startTime or endTime is missing or cannot be parsed. If the remaining alarms are all of that kind, nothing in the receiver renews the schedule and alerts can dry up. Every received broadcast should lead to that check, whether or not its alert is shown. Which alerts appear, and what they contain, must stay as they are.

onReceive does two jobs in one try block. It decides whether to show an alert for the broadcast, and afterwards it compares the current time with prefs.nextFetchDate and calls NativeUtils.setLocalNotifications("") if that date has passed. The second job has nothing to do with the content of the broadcast, because it reads no extra at all. Yet it sits at the end of the same block, so anything that leaves the block early takes the check with it.

There are two such early exits. The first is the language test: when notificationLang is not empty and differs from prefs.language, the function returns. The second is the time parsing: dff.parse is called on intent.getStringExtra("startTime")!! and on the endTime extra, so a missing value throws a NullPointerException and a malformed one throws a ParseException. Both exceptions land in the outer catch, which logs them with Timber.d and ends the function. In both cases the alert is dropped, and the reschedule check is lost as well.

This matters because the receiver probably serves as the regular trigger that keeps the alarm schedule filled. The language case is the realistic one. Alarms carry the language they were created with, so after the user switches language the pending alarms may all be mismatched. Each of them fires, returns at the language test and leaves an overdue nextFetchDate untouched. Whether another part of the app schedules again on a language switch still has to be checked, but the receiver should not depend on that.

Take a broadcast with Lang "ta" while prefs.language is "en" and nextFetchDate lies an hour in the past. Today the condition is true, onReceive returns, and setLocalNotifications is never called. With the new structure the same condition ends only showAlert. Control returns to onReceive, rescheduleIfDue finds the current time greater than nextFetchDate, and setLocalNotifications("") runs once. No notification is shown in either case.

As a second example, take a broadcast with no Lang extra, a valid startTime and the endTime "tomorrow". The language test lets it through, and dff.parse throws on "tomorrow" because the text does not fit yyyy-MM-dd HH:mm:ss. Today the outer catch logs the exception and the broadcast is finished. Afterwards the exception is still logged in the same way and the alert is still missing, but the check follows. If nextFetchDate is in the future, the check does nothing, exactly as it does for a healthy broadcast.

I split the work into two private functions, showAlert and rescheduleIfDue, and let onReceive call one after the other. showAlert keeps the outer try and its Timber.d(e) catch, so an Exception raised while building or showing the alert cannot stop the second call. rescheduleIfDue keeps its own try with printStackTrace, so a failure there is still reported as it is now. The early return can stay as written, because it now leaves only the function that it is meant to leave.

I considered moving the check into a finally block on the outer try. That would also cover the return, but it would nest one try inside the finally of another and hide the intent in control flow. Running the check before the language test would be shorter still. However, it would put rescheduling ahead of showing, and setLocalNotifications may well touch state that the alert reads from prefs. Keeping the present order, alert first and check second, avoids that question altogether.

I leave the time parsing strict on purpose. The parsed values are only printed, so one could argue that a bad endTime should not suppress the alert. That would change which alerts users see, though, and it is a separate decision. For the same reason the language test keeps its exact condition, including that an empty or missing Lang matches any language. The only difference a caller can notice is that a dropped broadcast may now lead to setLocalNotifications("") being called when the fetch date has passed.

The other places in the program that build an Intent for AlarmReceiver::class.java need no change, since the class name, its constructor and the onReceive signature all stay. Several mismatched alarms firing in a row could each trigger rescheduling if nextFetchDate is not moved forward in between. Matching alarms already behave that way today, so this adds no new kind of load. Several comments describe the skipped check or the old position of the code, and those have to be corrected together with the structure.

A test should set nextFetchDate in the past and send a mismatched Lang, a missing startTime and an unparsable endTime, expecting one setLocalNotifications("") call and no notification each time. A matching, valid broadcast with its type enabled should show its alert and then make the same single call. With nextFetchDate in the future, none of these broadcasts should reschedule. It is also worth pinning that an exception thrown by setLocalNotifications does not escape from onReceive.

@@ -1,10 +1,10 @@
 /*
- * Turns an alarm broadcast into a local notification. onReceive drops the broadcast when its Lang
+ * Turns an alarm broadcast into a local notification. showAlert drops the alert when the Lang
  * extra is set and differs from the saved language, then picks one of five alert types by the Type
  * extra, builds an activity intent carrying profile extras and shows it through NotificationHelper
- * with a per-type id. Afterwards it checks whether the next fetch date has passed and, if so,
- * schedules local notifications again. The fields title, msgContent and notificationId are
- * overwritten on each broadcast that matches a branch.
+ * with a per-type id. Whether or not an alert was shown, onReceive then checks if the next fetch
+ * date has passed and, if so, schedules local notifications again. The fields title, msgContent
+ * and notificationId are overwritten on each broadcast that matches a branch.
  */
 package com.talledor.utils
 
@@ -31,11 +31,23 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The check does not depend on the broadcast's content, so it also runs after an alert
+        // that was dropped or failed; otherwise a run of such alarms would never renew the schedule.
+        showAlert(context, intent)
+        rescheduleIfDue()
+    }
+
+    /**
+     * Shows the alert described by the extras of [intent], or nothing when the language differs,
+     * the type is disabled or unknown, or an extra cannot be read. Exceptions are logged here and
+     * do not reach the caller.
+     */
+    private fun showAlert(context: Context, intent: Intent) {
         try {
             Timber.d("NotificationReceived")
             val notificationLang = intent.getStringExtra("Lang") ?: ""
             // An empty or missing Lang extra matches any language; for example Lang "ta" with a
-            // saved language "en" returns here, and nothing is shown or rescheduled.
+            // saved language "en" returns here, and no alert is shown.
             if (notificationLang.isNotEmpty() && notificationLang != prefs.language)
                 return
             val dff = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -43,17 +55,16 @@
 
             val simpleDateFormat = SimpleDateFormat("dd MMM, ${prefs.selectedTimeFormat}", Locale.US)
 
-            // A missing or unparsable startTime or endTime throws here and lands in the outer
-            // catch, so no notification is shown and the reschedule check is skipped; the parsed
-            // times are otherwise only printed.
+            // A missing or unparsable startTime or endTime throws here and lands in the catch at
+            // the end of this function, so no notification is shown; the parsed times are
+            // otherwise only printed.
             val notificationStartTime = dff.parse(intent.getStringExtra("startTime")!!)
             val notificationEndTime = dff.parse(intent.getStringExtra("endTime")!!)
             println(":// AlarmReceiver notificationStartTime $notificationStartTime")
             println(":// AlarmReceiver notificationEndTime $notificationEndTime")
             var notificationIntent = Intent(context, SplashActivity::class.java)
             // Only the first matching branch runs: Type is compared ignoring case and each branch
-            // also needs its own pref flag, so a disabled or unknown type shows nothing but still
-            // reaches the reschedule check.
+            // also needs its own pref flag, so a disabled or unknown type shows nothing.
             when {
                 intent.getStringExtra("Type").equals("CHANDRASHTAMA", ignoreCase = true) &&
                         prefs.isChandrastamaEnabled -> {
@@ -116,21 +127,26 @@
                     println(":// Moments body $msgContent")
                 }
             }
-            // Has its own catch, so a failure while rescheduling is printed and never reaches the
-            // outer Timber log.
-            try {
-                val calendar: Calendar = Calendar.getInstance()
-
-                // Reschedule local notifications once the next fetch date has passed
-                if (calendar.timeInMillis > prefs.nextFetchDate) {
-                    NativeUtils.setLocalNotifications("")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         } catch (e: Exception) {
             Timber.d(e)
+        }
+    }
+
+    /**
+     * Schedules local notifications again when the next fetch date has passed, and does nothing
+     * before that. Has its own catch, so a failure while rescheduling is printed and never leaves
+     * the receiver.
+     */
+    private fun rescheduleIfDue() {
+        try {
+            val calendar: Calendar = Calendar.getInstance()
+
+            // Reschedule local notifications once the next fetch date has passed
+            if (calendar.timeInMillis > prefs.nextFetchDate) {
+                NativeUtils.setLocalNotifications("")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
